The subscription day picker can show the average price per visit and the amount saved, but the presenter offers no way to get what the chosen days cost together. Customers care about that sum most, and the screen would have to work it out backwards from the other figures. Please make the total for a selection available, leaving the average and saved amounts unchanged.

The sum the task asks for already exists inside the presenter, but it never leaves it. getAvg ends by dividing newPrice by days.size, so the caller receives only the per-day figure. getSaved builds its own newPrice with a loop over the days and returns initPrice * days.size minus that sum. ChooseDaysFragment calls both functions, and neither gives it the total directly.

With an initPrice of 10, a Saturday rate of -0.1 and a Monday rate of 0 under key 2, the per-day prices are 9 and 10. Today getAvg returns 9.5 and getSaved returns 1, while the 19 that both are derived from is lost. With the new function, getTotal returns 19 for the same input, and the other two still return 9.5 and 1. A single Sunday with a rate of 0.2 under key 1 gives a total of 12, an average of 12 and a saved amount of -2, so a surcharge shows up consistently in all three.

The screen could multiply getAvg by the number of days, or subtract getSaved from the full price. I don't want that, because it puts pricing arithmetic in the fragment and divides a Double only to multiply it back, which can introduce rounding noise. A third copy of the per-day when block would be worse, since getSaved already repeats the pricing that getAvg uses, and its comment has to promise that the two agree. So I let the summing body that now sits under getAvg become getTotal, and I have getAvg and getSaved call it. The agreement then follows from the structure, and a change to the per-day formula is made once.

The signatures of getAvg and getSaved stay as they are, so the existing calls in the fragment compile unchanged. The additions happen in the same order on the same Double values, so I expect identical results, not merely close ones. An empty list gives a total of 0.0, and both callers of getTotal keep their own check for that case. A selection size with no entry in the map still throws from the !! lookup, for the total as well as for the other two. I leave that alone, because a made-up price would be worse than a failure. The comment in getSaved that refers to the worked example has to point to getTotal, since the example now belongs there.

A test should pin the Saturday and Monday case at 19, 9.5 and 1, the Sunday surcharge at 12, 12 and -2, and the empty list at 0.0 for all three functions. It should also use different rates under two keys, to show that the total uses the rates for the number of days chosen. Showing the total on the screen is a separate step in the fragment, which probably needs a new view for it.

@@ -302,8 +302,9 @@
     }
 
 
-    // Each day's price is the base price adjusted by that day's rate for the chosen number of days
-    fun getAvg(days : ArrayList<Day>,hashMap: HashMap<Int,SubscriptionPrices>,initPrice : Double) : Double{
+    // Price of all given days together. Each day's price is the base price adjusted by that day's
+    // rate for the chosen number of days
+    fun getTotal(days : ArrayList<Day>,hashMap: HashMap<Int,SubscriptionPrices>,initPrice : Double) : Double{
 
         // The map must hold an entry for days.size; otherwise the !! lookups below throw.
         var newPrice = 0.0
@@ -324,31 +325,26 @@
 
         }
 
-        // Averages per day, so the example above gives 9.5. An empty list returns 0.0.
+        // An empty list returns 0.0.
+        return newPrice
+    }
+
+    // Average price of one day in the selection
+    fun getAvg(days : ArrayList<Day>,hashMap: HashMap<Int,SubscriptionPrices>,initPrice : Double) : Double{
+
+        val newPrice = getTotal(days,hashMap,initPrice)
+
+        // Averages per day, so the example from getTotal gives 9.5. An empty list returns 0.0.
         return if (days.size != 0) newPrice / days.size else newPrice
     }
 
     // Difference between paying the base price for every day and the adjusted subscription total
     fun getSaved(days : ArrayList<Day>,hashMap: HashMap<Int,SubscriptionPrices>,initPrice : Double) : Double{
 
-        var newPrice = 0.0
-
-        // Totals the same per-day prices as getAvg, so the two results always agree for one input.
-        for (day in days) {
-
-            when (day.dayShortName) {
-                "sat" ->newPrice += hashMap[days.size]!!.sat.toDouble() * initPrice + initPrice
-                "fri" ->newPrice += hashMap[days.size]!!.fri.toDouble() * initPrice + initPrice
-                "thu" ->newPrice += hashMap[days.size]!!.thu.toDouble() * initPrice + initPrice
-                "wed" ->newPrice += hashMap[days.size]!!.wed.toDouble() * initPrice + initPrice
-                "tue" ->newPrice += hashMap[days.size]!!.tue.toDouble() * initPrice + initPrice
-                "mon" ->newPrice += hashMap[days.size]!!.mon.toDouble() * initPrice + initPrice
-                "sun" ->newPrice += hashMap[days.size]!!.sun.toDouble() * initPrice + initPrice
-            }
-
-        }
-
-        // The full price minus the subscription total, so the example from getAvg gives 20 - 19 =
+        // Starts from the same total as getAvg, so the two results always agree for one input.
+        val newPrice = getTotal(days,hashMap,initPrice)
+
+        // The full price minus the subscription total, so the example from getTotal gives 20 - 19 =
         // 1. A positive result means the plan is cheaper, and an empty list returns 0.0.
         return if (!days.isEmpty()) (initPrice * days.size) - newPrice else newPrice
 
